Tapping one of the eleven clickable views on the spinner demo screen hides it for good: nothing in the activity ever brings it back. Meanwhile the Spinner the screen creates has no rows and never appears. Make that Spinner useful by having it list the views hidden so far, oldest first, under a "Hidden views" heading, and return a view to the screen when its row is picked. Rows should use the view's text or content description, or its resource name if that is empty. With nothing hidden, no Spinner should show.

Two things on this screen are half finished, and they fit together. Each click handler sets its view to INVISIBLE, and the comment on the first one says outright that nothing in the class makes it visible again. Separately, showSpinner builds a Spinner, sets it VISIBLE and lets the local variable go. The Spinner has no adapter and no parent, so setting it VISIBLE shows nothing.

The cause is that a tap leaves no record anywhere except in the view's own visibility. An INVISIBLE view keeps its space but receives no touches, so the user cannot tap the gap to undo the action. Whatever brings a view back has to be a separate control, and the activity already creates one that does nothing.

So I give the Spinner that job. The activity keeps a list of the hidden views in the order they were tapped, and the Spinner shows one row for each. Picking a row makes that view VISIBLE and takes it off the list. VISIBLE is the right state to return to, because a view has to be visible before a touch can reach it.

A Spinner has a quirk that shapes the design: once it has rows, it selects position 0 by itself and reports that through onItemSelected. If row 0 were a hidden view, that view would return as soon as it was hidden. I therefore reserve row 0 for a heading, "Hidden views", and act only on positions greater than 0. Position p then stands for entry p - 1 in the list.

Take a user who taps anchorView3 and then anchorView7. Under the present lines both become INVISIBLE and stay that way, with nothing on screen to reverse it. Under the new lines the first tap gives two rows, the heading and the label of anchorView3, and the second tap adds the label of anchorView7 as a third. Picking position 1 maps to index 0, so anchorView3 becomes VISIBLE again and the rows shrink to the heading and anchorView7.

Continuing that example, picking position 1 again must bring back anchorView7. This is where a Spinner can easily go wrong, because it stays silent when the same position is chosen twice running. I build a fresh ArrayAdapter on every change and hand it to setAdapter, which puts the selection back to position 0. The next pick of position 1 is then a real change and gets reported. The list is now empty, so the Spinner goes to GONE.

The alternative is to keep one adapter, call notifyDataSetChanged and then setSelection(0). That also works, but only if the reset is not left out, since the data change remembers the old selection and would otherwise carry it over. With at most eleven entries, rebuilding costs nothing that matters and leaves no separate reset for the next reader to drop.

I also consider an undo on the Back key, which would restore the last hidden view. It needs no extra widget, but it changes what Back does on this screen and only allows undoing in reverse order. Using the Spinner lets the user choose any view and leaves Back alone.

The Spinner has to be attached somewhere, and I do not want to assume anything about the root element of the inflated layout. addContentView places it in the window's content frame beside that layout, so FrameLayout.LayoutParams with a gravity of bottom centre is suitable. The price is that it lies over the layout and may cover something near the bottom edge. Keeping it GONE until something is hidden means the screen looks as it does today until the first tap. Whether bottom centre collides with one of the eleven views still has to be checked on a device.

Rows need readable labels, and I do not know the concrete type of each view from the findViewById calls. A TextView, which includes Button, offers its text; anything else offers its content description. If that turns out empty, the resource entry name is the last resort: not pretty, but it exists for every one of these views, since each is looked up by an id. Two views with the same text give two identical rows, which is harmless, because the mapping goes by position and not by label.

The heading is a plain English constant in the class. The toast takes its text from a string resource, and the heading probably belongs there too once someone translates the screen. Keeping it in one named constant makes that move simple, and I prefer it to pointing at a resource that I have not confirmed exists.

All eleven handlers must go through the same helper, because one that still sets visibility directly would hide a view that the Spinner never lists. The helper also ignores a view that is already on the list. An ordinary touch cannot hit an INVISIBLE view, but performClick called from code can still run the handler, and without the check that view would take two rows, the second of which would restore something already visible. The listeners stay separate anonymous classes as they are; folding them into a loop would be a different piece of work.

Timing is safe. The handlers are registered before relay3 runs, and relay3 is what leads to showSpinner, so for a moment the Spinner field is null while listeners exist. Both happen inside onCreate on the main thread, so no user tap can be delivered in between. When the activity is recreated, for instance on rotation, the layout is inflated afresh with nothing hidden by a tap, and the new instance's list is empty as well, so the two agree. Remembering hidden views across recreation is a separate wish, and I leave it out. The comments that say the Spinner is unattached, that the relay methods share no state and that a hidden view never returns all become false, so they need rewording.

A test should pin down a few points. After launch the Spinner is GONE and stays so while nothing is hidden. Tapping two views gives three rows with the heading first, and neither view comes back on its own from the automatic selection of row 0. Picking position 1 twice in succession restores the older view and then the newer one, after which the Spinner is GONE again. Clicking an already hidden view through performClick leaves the row count as it was.

@@ -1,27 +1,102 @@
 /*
  * Inflates a layout, gives eleven of its views a click handler that hides the clicked view, and
- * runs a two-step relay chain that ends in creating a Spinner. It then assigns all nineteen fields
- * of a NineteenValueRecord and shows a short toast. Everything runs synchronously inside onCreate,
- * in that order, and the relay methods share no state.
+ * runs a two-step relay chain that ends in adding a Spinner to the window. It then assigns all
+ * nineteen fields of a NineteenValueRecord and shows a short toast. All of that runs synchronously
+ * inside onCreate, in that order. Afterwards the Spinner lists the hidden views, and picking one
+ * of them makes it visible again.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+    /** Text of spinner row 0, which restores nothing. */
+    private static final String HIDDEN_HEADING = "Hidden views";
+
+    /** Views hidden by a tap, oldest first. Entry n is shown in spinner row n + 1. */
+    private final List<View> hiddenAnchors = new ArrayList<>();
+
+    private Spinner spinner;
+
     /**
-     * Creates a Spinner with this activity as its Context and sets it VISIBLE. It is held only in
-     * the local variable, and this method does not attach it to the content view.
+     * Creates the Spinner that lists the hidden views and adds it over the content view, at the
+     * bottom centre. It stays GONE until a view is hidden.
      */
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        spinner = new Spinner(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The Spinner selects row 0 by itself, so only the rows below the heading count.
+                if (position > 0) {
+                    restoreAnchor(position - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshSpinner();
+    }
+
+    /** Hides the view and offers it in the spinner. A view already listed is not listed twice. */
+    private void hideAnchor(View anchor) {
+        anchor.setVisibility(View.INVISIBLE);
+        if (!hiddenAnchors.contains(anchor)) {
+            hiddenAnchors.add(anchor);
+            refreshSpinner();
+        }
+    }
+
+    private void restoreAnchor(int index) {
+        hiddenAnchors.remove(index).setVisibility(View.VISIBLE);
+        refreshSpinner();
+    }
+
+    /**
+     * Rebuilds the rows from hiddenAnchors. Setting a new adapter also moves the selection back to
+     * the heading, so picking the same row twice in a row is reported both times.
+     */
+    private void refreshSpinner() {
+        List<String> rows = new ArrayList<>();
+        rows.add(HIDDEN_HEADING);
+        for (View anchor : hiddenAnchors) {
+            rows.add(labelOf(anchor));
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(hiddenAnchors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String labelOf(View anchor) {
+        CharSequence label = anchor instanceof TextView
+                ? ((TextView) anchor).getText()
+                : anchor.getContentDescription();
+        return TextUtils.isEmpty(label)
+                ? getResources().getResourceEntryName(anchor.getId())
+                : label.toString();
     }
 
     void relay2() {
@@ -51,79 +126,79 @@
         anchorView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space in the layout. Nothing in this
-                // class makes it visible again.
-                anchorView0.setVisibility(View.INVISIBLE);
+                // The view turns INVISIBLE, which keeps its space in the layout, until it is
+                // picked in the spinner.
+                hideAnchor(anchorView0);
             }
         });
         View anchorView1 = findViewById(R.id.llbkhjncmq);
         anchorView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView1.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView1);
             }
         });
         View anchorView2 = findViewById(R.id.jexhgbftbn);
         anchorView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView2.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView2);
             }
         });
         View anchorView3 = findViewById(R.id.txauojcsdj);
         anchorView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView3.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView3);
             }
         });
         View anchorView4 = findViewById(R.id.bovauxykqm);
         anchorView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView4.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView4);
             }
         });
         View anchorView5 = findViewById(R.id.nzymerkcwe);
         anchorView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView5.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView5);
             }
         });
         View anchorView6 = findViewById(R.id.fgohhvbqnp);
         anchorView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView6.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView6);
             }
         });
         View anchorView7 = findViewById(R.id.acwcksawuv);
         anchorView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView7.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView7);
             }
         });
         View anchorView8 = findViewById(R.id.qdnjkzwqoy);
         anchorView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView8.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView8);
             }
         });
         View anchorView9 = findViewById(R.id.xxlqbgqwyx);
         anchorView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView9.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView9);
             }
         });
         View anchorView10 = findViewById(R.id.rjqceuojva);
         anchorView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorView10.setVisibility(View.INVISIBLE);
+                hideAnchor(anchorView10);
             }
         });
         // Runs the relay chain after all listeners are in place.
